A host's login mode can be saved in a state that makes no sense. The three login-mode flags (system administrator settings, single sign-on and Aerobahn credentials) are separate booleans, and no setter clears the others. A new host already has the system administrator mode on. Choosing single sign-on therefore leaves two modes active, and choosing credentials afterwards leaves all three active. Choosing one login mode should deselect the other two, so a host never reports conflicting modes. Existing saved values and copies of a host should stay as they are.

The settings bean carries three booleans that together describe how a host logs in: useSysAdminSettings, useSingleSignOn and useAerobahnCredentials. The class comment calls them the three login-mode flags. useSysAdminSettings is the only field with a non-default initializer (`true`), so a fresh host starts in the system administrator mode. The other two start false. So far this is one mode out of three, which looks like a radio-button choice.

The setters do not keep that shape. setUseSysAdminSettings, setUseSingleSignOn and setUseAerobahnCredentials each assign their own field and nothing else. The field comment on the single-sign-on pair says so outright: "no setter clears the other, so both may be true together." Nothing here ever clears the initializer's `true` on useSysAdminSettings either. So the very first choice of a different mode already leaves the bean in two modes at once.

Take a new instance and call setUseSingleSignOn(true). Today the three flags read sysadmin=true, sso=true, credentials=false. Whatever reads the flags later has to guess which one wins. That guess probably differs between the dialog that shows them and the code that builds the launch.

Call setUseAerobahnCredentials(true) on that same instance and all three are true. With the change, the first call leaves sysadmin=false, sso=true, credentials=false. The second leaves only credentials true. The bean then always states one mode, or none.

The cause is not in any caller. It lies in the setters, which are the only writers of these fields apart from the copy constructor. The rule "one login mode at a time" belongs to the host settings themselves, so this bean is the place to enforce it. Each UI that edits a host should not have to remember to clear the siblings.

I make each of the three setters exclusive when it selects. Passing `true` sets its own field and clears the other two. Passing `false` clears only its own field and leaves the others untouched.

I considered having the false case fall back to useSysAdminSettings, since that is the default mode. I reject it. A caller that writes all three radio states in sequence would see a fallback fire halfway through and then get overridden, which is confusing and order-dependent. Clearing the sysadmin flag itself could not fall back to anything anyway. "No mode selected" therefore stays possible, as it is today, and is documented on the setters.

The order of writes a caller probably uses is the usual radio-group pattern: one set call per flag with the button's selected state. That still lands on the intended state whatever the order. The single `true` clears the others whenever it comes, and the `false` calls only clear flags that are already false or that the `true` call will clear anyway. A caller that sets exactly one flag to true, such as the constructor path followed by setUseSingleSignOn(true), now gets a consistent bean instead of a doubled one. Whether any screen treats useSysAdminSettings as an independent checkbox rather than one of three radio choices still has to be checked. The class comment groups it with the other two as a login mode, so I follow that.

I leave the copy constructor's assignments alone on purpose. It copies the raw fields rather than calling the setters. That keeps the copy equal to the source. The SettingsManager builds a working copy from the stored current host, and it probably compares it with the stored one later to see whether anything changed. If the copy normalised a source that holds two modes, an untouched host would look edited. So the copy stays faithful, and I add a sentence to its comment saying the login-mode flags are copied as they stand.

Saved data is the main edge case. The stored format does not change, because the fields, their names and the getters are the same. If hosts are read back through the setters, a stored record with two modes true ends up with whichever `true` is written last. If they are read by writing fields directly, the stored state is kept exactly as before. Either way nothing that reads old data breaks. Beans written after the change simply cannot acquire a second mode through their setters.

equals, hashCode and compareTo do not change. They still cover all three flags. One visible effect is that two hosts that reach the same chosen mode by different paths now compare equal. Before, one might still carry a stale useSysAdminSettings=true. That is the intended behaviour and only makes equality match the user's choice.

Three comments need rewriting. The class comment should state the exclusivity. The useSysAdminSettings field comment should say that selecting another mode clears it. The comment on the single-sign-on and credentials pair currently promises that both may be true together, and that is exactly what no longer holds through the setters. Each setter also gets a short javadoc describing the select and clear behaviour, including that clearing leaves the siblings alone.

A test should pin down several things. A new instance followed by setUseSingleSignOn(true) yields isUseSysAdminSettings() false, isUseSingleSignOn() true and isUseAerobahnCredentials() false. A subsequent setUseAerobahnCredentials(true) leaves only credentials true. setUseSysAdminSettings(true) after that clears both others. setUseSingleSignOn(false) on a host in credentials mode leaves credentials true. A copy of any of these equals its source. Writing all three flags in each of the possible orders with exactly one `true` should end in that one mode.

Nothing outside the three setters and the comments needs to move. The getters, the rest of the fields, the copy logic and the comparison methods stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one host as a mutable bean: the connection target and login name,
  * transport flags, client certificate, proxy, cache location, extra parameters, memory strings,
- * display preferences and three login-mode flags. An instance starts empty or is copied field by
- * field from another, and is then filled through setters. equals, hashCode and compareTo cover the
+ * display preferences and three login-mode flags. The login-mode flags are exclusive through their
+ * setters: selecting one mode clears the other two, so at most one of them is true unless the
+ * fields were copied in that way from a source that already held more. An instance starts empty
+ * or is copied field by field from another, and is then filled through setters. equals, hashCode
+ * and compareTo cover the
  * same 21 fields, so equal instances also compare as 0 and hash alike. A change to any field
  * therefore changes both identity and sort position, so an instance changed while it sits in a
  * hash set or sorted collection can no longer be found there.
@@ -65,12 +68,14 @@
 
     /**
      * The only field with a non-default start value, so a new or null-copied instance has this
-     * true while every other flag is false.
+     * true while every other flag is false. It is the default login mode; selecting single sign-on
+     * or Aerobahn credentials through their setters clears it.
      */
     private boolean useSysAdminSettings = true;
 
     /**
-     * Two independent flags; no setter clears the other, so both may be true together.
+     * The other two login modes. Each setter that selects one clears the other and
+     * useSysAdminSettings, so through the setters neither can be true together with another mode.
      */
     private boolean useSingleSignOn;
     private boolean useAerobahnCredentials;
@@ -85,7 +90,9 @@
 
     /**
      * Copies all 21 fields one by one; with a null argument the result matches the no-argument
-     * constructor. The String and Integer fields share references with the source, which is
+     * constructor. The login-mode flags are copied as they stand rather than through their
+     * setters, so the copy equals the source even if the source holds more than one mode. The
+     * String and Integer fields share references with the source, which is
      * harmless because those types are immutable, so a later setter on either instance never
      * affects the other.
      */
@@ -132,10 +139,18 @@
     }
 
     /**
+     * Selects or clears the system administrator login mode. Selecting it clears useSingleSignOn
+     * and useAerobahnCredentials, so only one login mode stays active; clearing it leaves the other
+     * two flags as they are, which may leave no mode selected.
+     *
      * @param useSysAdminSettings the useSysAdminSettings to set
      */
     public void setUseSysAdminSettings(boolean useSysAdminSettings) {
         this.useSysAdminSettings = useSysAdminSettings;
+        if (useSysAdminSettings) {
+            this.useSingleSignOn = false;
+            this.useAerobahnCredentials = false;
+        }
     }
 
     public String getNickname() {
@@ -296,18 +311,37 @@
 	}
 
 	/**
+	 * Selects or clears the single sign-on login mode. Selecting it clears useSysAdminSettings and
+	 * useAerobahnCredentials, so only one login mode stays active; clearing it leaves the other two
+	 * flags as they are, which may leave no mode selected.
+	 *
 	 * @param useSingleSignOn the useSingleSignOn to set
 	 */
 	public void setUseSingleSignOn(boolean useSingleSignOn) {
 		this.useSingleSignOn = useSingleSignOn;
+		if (useSingleSignOn) {
+			this.useSysAdminSettings = false;
+			this.useAerobahnCredentials = false;
+		}
 	}
 	
 	public boolean isUseAerobahnCredentials() {
 		return this.useAerobahnCredentials;
 	}
 	
+	/**
+	 * Selects or clears the Aerobahn credentials login mode. Selecting it clears useSysAdminSettings
+	 * and useSingleSignOn, so only one login mode stays active; clearing it leaves the other two
+	 * flags as they are, which may leave no mode selected.
+	 *
+	 * @param useAerobahnCredentials the useAerobahnCredentials to set
+	 */
 	public void setUseAerobahnCredentials(boolean useAerobahnCredentials){
 		this.useAerobahnCredentials = useAerobahnCredentials;
+		if (useAerobahnCredentials) {
+			this.useSysAdminSettings = false;
+			this.useSingleSignOn = false;
+		}
 	}
 
 	/**
